The recipient lookup in `extend` is harder to follow than it needs to be. The batching loop works out a "last page" index by integer division and special-cases it. When the number of distinct users is an exact multiple of the batch size, this makes one extra remote user query with an empty id list. The distinct-user set also comes from a test utility library, and the union-id threshold check is redundant. I want the recipient resolution simplified so that each remote call gets a non-empty batch of at most the batch size. Every other validation and error code should stay exactly as it is.

Today `extend` turns group ids or explicit user ids into a list, deduplicates it into `userIdSet`, and then queries user info in batches of `PAGE_SIZE`. It computes the last batch index as `Integer totalPage = userIdSet.size() / PAGE_SIZE` and loops `for (int i = 0; i <= totalPage; i++)`. Every iteration except the last takes `subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE)`. The last iteration takes `subList(i * PAGE_SIZE, userIdList.size())`. The comment above the loop explains that 1200 ids give `totalPage` 2 and three reads, which is correct for that case.

The trouble is the exact-multiple case. With 500 distinct ids, `totalPage` is 1. Iteration 0 reads `[0,500)`. Iteration 1 is the "last" one and reads `subList(500, 500)`, which is empty. `queryUserInfoByPage` is then called with an empty list. With 1000 ids the same happens: two full batches, then an empty third call. At best that is a wasted remote round trip. What the user service does with an empty id filter still has to be checked. If it treated an empty filter as "no filter", union ids of unrelated users could end up in `unionSet`. That makes the current arithmetic more than a cosmetic wart.

The file already uses Guava's `Lists` for `newArrayList`, and `Lists.partition` expresses exactly what the hand-written loop tries to do. It produces consecutive sublists of at most the given size, and the last one holds the remainder. It never produces an empty trailing partition, and it produces nothing at all for an empty list. I prefer this over patching the loop with a ceiling division like `(size + PAGE_SIZE - 1) / PAGE_SIZE`. That fix would keep the index bookkeeping, the boxed `Integer`, and the two-branch `subList` selection, which is the part that is easy to get wrong. With partition, the loop body shrinks to the remote call plus `unionSet.addAll(extractUnionIds(...))`. The intermediate `unionIds` local is only passed on, so I inline it.

The distinct set is currently built with `Sets.newHashSet()` from `org.assertj.core.util`. That is a test-assertion library showing up in production business code, just to create an empty hash set that is filled on the next line. `java.util.HashSet` is already imported and used for `unionSet`, so `new HashSet<>(userIdList)` does the same in one line. The assertj import can then go, since `extend` is its only user. Set semantics are identical: both are plain hash sets of `Long`, so duplicates such as "7,7" still collapse to one element and hit the `userIdSet.size() < 2` rejection with "020025".

Since the set is turned into a list only to feed the batching, I build that `ArrayList` inline in the partition call. I also stop reassigning `userIdList` afterwards. With that reassignment gone, the `new ArrayList<>()` initializer on `userIdList` is dead. The group-id branch assigns it, the user-id branch assigns it, and the final branch throws "020025". So a plain declaration is enough, and the compiler's definite-assignment check confirms every path either assigns or throws.

The union-id threshold reads `unionSet.size() == 0 || unionSet.size() < 2`. The first clause is implied by the second, so the condition reduces to `unionSet.size() < 2` with the same "020026" exception. The comment above it about users without a union id stays accurate.

Two worked examples. With the ids "1,2,3", `userIdSet` has 3 elements. Today `totalPage` is 0 and the single iteration reads `subList(0, 3)`. Afterwards `Lists.partition` yields one batch of `[1, 2, 3]` (in the set's iteration order, as before). That is one remote call with the same content either way. With 1000 distinct ids, today's code makes three calls covering `[0,500)`, `[500,1000)` and an empty `[1000,1000)`. Afterwards it makes two calls, covering `[0,500)` and `[500,1000)`. The 1200 case from the existing comment still gives three batches of 500, 500 and 200, and I keep that example in the rewritten comment together with the exact-multiple case.

What stays the same is everything a caller of `extend` can observe apart from the dropped empty query. The validation order is unchanged: recipient source, distinct count, union count, then type-specific inputs. Every error code and the union ids collected are the same, assuming the empty call contributed nothing. The batches are still sublist views of an `ArrayList`, just as the old `subList` results were, so what reaches `queryUserInfoByPage` has the same element type and ordering. `PAGE_SIZE` and its comment still hold, since each call carries at most 500 ids. The news and image branches, `extractUnionIds` and `parseUserIds` are untouched, including the `NumberFormatException` behaviour for "1,,2".

A test should stub `userRemoteService.queryUserInfoByPage` and count its invocations and argument sizes. For 3 ids: one call of size 3. For 500 ids: exactly one call of size 500. For 1000 ids: two calls of 500. For 1200 ids: calls of 500, 500 and 200. None of these runs may see an empty argument. It should also pin that "7,7" still fails with "020025" before any remote call. It should pin that a single reachable union id among several users still fails with "020026", and that zero union ids fail the same way.

I considered also flattening the nested image-branch checks that throw "020024" twice. That is a separate concern from recipient resolution, though, and I leave it for its own change.

@@ -68,7 +68,6 @@
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang3.StringUtils;
-import org.assertj.core.util.Sets;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,7 +120,7 @@
      */
     @Override
     public void extend(UserInfo userCache, ExtendInputVO extendInputVO) throws RemoteServiceException, SocialException {
-        List<Long> userIdList = new ArrayList<>();
+        List<Long> userIdList;
         // Group ids take priority: when both group ids and user ids are supplied, the user ids are
         // ignored.
         if (StringUtils.isNotBlank(extendInputVO.getUserGroupIds())) {
@@ -139,37 +138,25 @@
         } else {
             throw OdyExceptionFactory.businessException("020025");
         }
-        Set<Long> userIdSet = Sets.newHashSet();
-        userIdSet.addAll(userIdList);
+        Set<Long> userIdSet = new HashSet<>(userIdList);
         // Duplicates are removed before counting, so "7,7" counts as one user and is rejected; at
         // least two distinct users are required.
         if (userIdSet.size() < 2) {
             throw OdyExceptionFactory.businessException("020025");
         }
-        // query user info in pages of PAGE_SIZE ids and collect their union ids
-        userIdList = new ArrayList<>(userIdSet);
-        // Integer division gives the index of the last, possibly partial, page; for 1200 ids
-        // totalPage is 2, and the loop reads [0,500), [500,1000) and [1000,1200).
-        Integer totalPage = userIdSet.size() / PAGE_SIZE;
+        // query user info in batches of at most PAGE_SIZE ids and collect their union ids; the
+        // batches are consecutive and never empty, so 1200 ids are read as [0,500), [500,1000)
+        // and [1000,1200), and 1000 ids as exactly two batches.
         Set<String> unionSet = new HashSet<>();
-        // The loop runs totalPage + 1 times so the remainder after the full pages is also queried.
-        for (int i = 0; i <= totalPage; i++) {
-            List<Long> newlist;
-            if (i != totalPage) {
-
-                newlist = userIdList.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE);
-            } else {
-                newlist = userIdList.subList(i * PAGE_SIZE, userIdList.size());
-            }
-            PageResponse<UserQueryUserInfoByPageResponse> userInfoOutputDtoPageResult = userRemoteService.queryUserInfoByPage(newlist);
+        for (List<Long> batch : Lists.partition(new ArrayList<>(userIdSet), PAGE_SIZE)) {
+            PageResponse<UserQueryUserInfoByPageResponse> userInfoOutputDtoPageResult = userRemoteService.queryUserInfoByPage(batch);
             // Users with no union id are dropped, so the union set can be smaller than the user
             // set.
-            List<String> unionIds = extractUnionIds(userInfoOutputDtoPageResult);
-            unionSet.addAll(unionIds);
+            unionSet.addAll(extractUnionIds(userInfoOutputDtoPageResult));
         }
         // The threshold is re-checked on union ids because users without a union id may leave
         // fewer than two reachable recipients.
-        if (unionSet.size() == 0 || unionSet.size() < 2) {
+        if (unionSet.size() < 2) {
             throw OdyExceptionFactory.businessException("020026");
         }
 
